The interstitial adapter's stored ad can outlive the load that produced it. If a reload fails, the ad from the earlier load still counts as ready, even though the SDK was just told the load failed. Calling showAd twice can display the same interstitial twice. A success callback that delivers no ad leaves the load with no result at all. Each load should end with a success or failure that matches what is stored. A stored ad should be ready only until it is shown once.

Today the ad lives in a single volatile field, mInterstitialAD. The load callback writes it, and showAd and isReadyCondition read it. Nothing ever clears it. The field is assigned only in onADLoaded, and only when the callback hands over a non-null object. Whatever was stored last stays there until some later successful load replaces it.

That leads to three visible problems. The first comes on a reload that fails. Suppose the first load delivers an ad A and reports success, and a second load then ends in onAdFailed. The SDK hears callLoadFail(40000, ...), but the field still holds A. If A still says it is valid, isReadyCondition keeps answering AD_IS_READY, so the adapter contradicts the failure it just reported. A request that never gets an IMultiAdRequest object has the same issue: it reports callLoadFail(40000, "no ad") and leaves the old ad in place.

The second problem is in showAd. The runnable checks the field for null and calls showInteractionAd on it, and nothing marks the ad as used. A second showAd call shows the same object again. The only thing that could stop that is the object's own isValid, and showAd does not even consult it. For an interstitial that is wrong. One load should give at most one impression.

The third problem is the null branch of onADLoaded. The comment there says so plainly: a null ad in the success callback is ignored, and neither success nor failure is reported. The mediation SDK then waits on a load that never finishes.

There is also a smaller hazard in how the field is read. showAd and isReadyCondition each read the volatile twice, once for the null check and once for the call. The bidding branch writes the field and then reads it again for getECPM. As long as nothing ever sets the field back to null, those double reads are harmless. Once I start clearing it, they are not. If showAd clears the ad between isReadyCondition's null check and its isValid call, that call throws a NullPointerException. So every reader has to take one snapshot and work from that.

For that reason I am replacing the volatile field with a final AtomicReference<IMultiAdObject>. I could keep the volatile and, in showAd, copy it to a local and then write null. That leaves a gap between the read and the write, and a load callback landing in that gap would lose its fresh ad to the null. getAndSet(null) takes the ad and empties the field in one step. Readers use get() once into a local, and the load callback uses set. The field is private, so no other class depends on its type. The change needs one new import, java.util.concurrent.atomic.AtomicReference. The field's comment, which explains volatile visibility, has to be rewritten to say what the reference now guarantees.

For the failed reload I clear the reference at the very top of load, before the runnable goes to ThreadUtils.runOnThreadPool. I considered clearing it only in onAdFailed and in the missing-request branch. That misses the time while a reload is still pending, when the old ad would still answer ready for a load the SDK has already moved past. Clearing it up front covers both failure paths and the pending time, and the failure branches stay exactly as they are.

For showAd, the runnable takes the ad with getAndSet(null) and calls showInteractionAd on the local copy. The existing comment about calling showAd before a successful load has to grow. It should say that the ad is taken before it is shown, and that showAd after the ad was already shown also does nothing, with no ad and no callback. One consequence is worth stating. If the network reports onAdFailed during show, the ad is gone and cannot be retried. That matches a single-use interstitial. The alternative would be leaving a broken ad marked ready. Program code that runs load, then showAd, then expects isReadyCondition to be AD_IS_NOT_READY keeps getting that answer, now for a reason that no longer depends on how isValid behaves.

In onADLoaded, a null object now reports callLoadFail(40000, "no ad"). That is the same code and text the missing-request branch and the null-message branch of onAdFailed already use, so the SDK sees the same failure shape for every empty result. I return early after the failure rather than keep the old nesting, which keeps the success path flat. The success path stores the object with set and reads the price from the callback's own iMultiAdObject instead of going back to the shared field. A showAd or a new load could clear that field in between, and a second read would then see null. The clamping is unchanged. An eCPM of -2.0 still becomes 0 before callLoadSuccess, 8.0 is still passed as is, and the non-bidding path still calls callLoadSuccess with no price. The old comment claiming that a null ad is ignored becomes false, so it goes.

isReadyCondition gets the same single-read treatment. It takes get() into a local and tests that local for null and isValid. Its log line and its return values stay as they are.

Two runs show the difference. First, a load delivers ad A (valid), then a second load fails with "timeout". Today the SDK receives callLoadFail(40000, "timeout") while isReadyCondition returns AD_IS_READY. With the new lines, the reference is emptied when the second load starts, so isReadyCondition returns AD_IS_NOT_READY alongside the same failure call. Second, onADLoaded(null) today produces no call at all. Afterwards it produces callLoadFail(40000, "no ad"), and the adapter reports not ready.

What I am deliberately not solving is a late callback from a superseded load arriving after a newer load has started. That would need per-request tracking, and it is a different question from keeping the stored ad in step with what was reported. The file's header comment describes load and showAd, so it has to mention that load drops the earlier ad, reports failure when none comes back, and that showAd takes the ad so it is displayed at most once.

Tests should pin down several things. A failed reload after a successful one leaves the adapter not ready. A null ad in the success callback yields exactly one failure with code 40000 and text "no ad". A second showAd after a first does not call showInteractionAd again. The bidding price is still clamped at 0 for negative values and passed through otherwise. Existing expectations for the ordinary load, ready, show and not-ready sequence should hold unchanged. A test that fed a null ad and expected silence would now see the failure, and that difference is exactly what is wanted.

@@ -1,11 +1,12 @@
 /*
  * Connects an interstitial from the ad network to the mediation SDK's custom interstitial loader.
- * load builds a slot request in a Runnable given to ThreadUtils.runOnThreadPool, stores the
- * returned ad object and reports success. When bidding is on, it also reports the ad's clamped
- * eCPM as the price. showAd later displays that stored object through a Runnable given to
- * ThreadUtils.runOnUIThreadByThreadPool, forwarding exposure, click and close events. The ad
- * object is shared by the load callback, showAd and isReadyCondition, which also checks the
- * object's own validity.
+ * load first drops any ad kept from an earlier load, then builds a slot request in a Runnable
+ * given to ThreadUtils.runOnThreadPool, stores the returned ad object and reports success, or
+ * reports failure when no ad comes back. When bidding is on, it also reports the ad's clamped
+ * eCPM as the price. showAd later takes that stored object, so it is displayed at most once,
+ * through a Runnable given to ThreadUtils.runOnUIThreadByThreadPool, forwarding exposure, click
+ * and close events. The ad object is shared by the load callback, showAd and isReadyCondition,
+ * which also checks the object's own validity.
  */
 package com.telrono.advlib.gm;
 
@@ -23,22 +24,28 @@
 import com.telrono.advlib.core.IMultiAdObject;
 import com.telrono.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QMInterstitialAdapter extends MediationCustomInterstitialLoader {
     /**
-     * Volatile so a reference written in the load callback is seen by showAd and isReadyCondition
-     * on whatever thread they run.
+     * Atomic so a reference written in the load callback is seen by showAd and isReadyCondition
+     * on whatever thread they run. It is emptied when a new load starts and when showAd takes the
+     * ad, so every reader works from a single get() and never reads it twice.
      */
-    private volatile IMultiAdObject mInterstitialAD;
+    private final AtomicReference<IMultiAdObject> mInterstitialAD = new AtomicReference<>();
 
     @Override
     public void showAd(final Activity activity) {
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Calling showAd before a successful load does nothing: no ad appears and no
-                // callback reaches the SDK.
-                if (mInterstitialAD != null) {
-                    mInterstitialAD.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+                // The ad is taken out of the field before it is shown, so a second showAd and
+                // isReadyCondition no longer see it. Calling showAd before a successful load, or
+                // after the ad was already shown, does nothing: no ad appears and no callback
+                // reaches the SDK.
+                final IMultiAdObject ad = mInterstitialAD.getAndSet(null);
+                if (ad != null) {
+                    ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                         @Override
                         public void onAdClose(Bundle bundle) {
 
@@ -69,7 +76,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        boolean ready = mInterstitialAD != null && mInterstitialAD.isValid();
+        IMultiAdObject ad = mInterstitialAD.get();
+        boolean ready = ad != null && ad.isValid();
         Log.d("QMLog","QMInterstitial isReadyCondition = "+ready);
         return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -82,6 +90,9 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // An ad kept from an earlier load must not stay ready while this load is pending or
+        // after it fails.
+        mInterstitialAD.set(null);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -91,25 +102,27 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                // A null ad in the success callback is ignored, so neither success
-                                // nor failure is reported for it.
-                                if (iMultiAdObject != null) {
-                                    mInterstitialAD = iMultiAdObject;
-                                    // Bidding price example: an eCPM of -2.0 becomes 0 before
-                                    // callLoadSuccess, while 8.0 is passed as is.
-                                    if (isBidding()) {
-                                        double ecpm = mInterstitialAD.getECPM();
-                                        if (ecpm < 0) {
-                                            ecpm = 0;
-                                        }
-                                        callLoadSuccess(ecpm);
+                                // A null ad in the success callback means nothing was delivered,
+                                // so it is reported as a failure like any other empty result.
+                                if (iMultiAdObject == null) {
+                                    callLoadFail(40000, "no ad");
+                                    return;
+                                }
+                                mInterstitialAD.set(iMultiAdObject);
+                                // The price is read from the ad this callback delivered, not from
+                                // the shared field, which showAd or a new load may clear meanwhile.
+                                // Bidding price example: an eCPM of -2.0 becomes 0 before
+                                // callLoadSuccess, while 8.0 is passed as is.
+                                if (isBidding()) {
+                                    double ecpm = iMultiAdObject.getECPM();
+                                    if (ecpm < 0) {
+                                        ecpm = 0;
+                                    }
+                                    callLoadSuccess(ecpm);
 
-                                    } else {
-                                        callLoadSuccess();
-                                    }
-
+                                } else {
+                                    callLoadSuccess();
                                 }
-
                             }
 
                             @Override
